The Pause, Resume, Cancel and Retry buttons on download notifications are each put together by hand. Every one repeats the same sequence: an action intent, a broadcast pending intent with the same two flags, then the icon and label. The Pause button is even spelled out twice, for two different download states. A change to how buttons are wired has to be made in five spots, and a missed one would go unnoticed. Have the shared wiring stated once, and Pause described once. Buttons, labels, icons, order, broadcasts and request codes must stay exactly as they are.

Every button here that talks back to the app follows one recipe. It calls createActionIntent with the download id and an action string, wraps the result in PendingIntent.getBroadcast with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, and hands that to builder.addAction with an icon and a string. The recipe is written out five times: Pause in two branches of the status switch, Resume in the paused branch, Retry on the failure notification, and Cancel inside addCancelAction.

What really varies is small: the action, the request code, the icon and the label. The rest is ceremony, and it hides the part that matters, the request code. The offsets are +100 for Pause, +200 for Resume, +300 for Cancel and +400 for Retry, each buried in the middle of a long getBroadcast line. The two Pause copies also have to agree on all four values, and nothing but care keeps them aligned.

I want one private method that takes exactly those varying values and performs the recipe, and a small Pause method on top of it. addCancelAction already sets the pattern, a method that owns one button's offset, icon and label, so Pause, which is needed twice, gets the same treatment. Resume and Retry each occur once, so they can call the shared method directly; a named wrapper for each would only add a hop. Merging the two running branches of the switch instead would be wrong, because the second one forces an indeterminate bar and puts a status label in the sub-text.

The shared method takes the label as a resource id rather than a finished string. All five places look the label up with getString on a context anyway, so the lookup belongs with the rest of the recipe. It also keeps the sequence as it is now: intent, pending intent, label, addAction. The Resume and Retry code uses a local ctx while the others use this.context. These should be the same object, and I need to confirm that at the top of both methods before routing everything through the field.

Request codes need the most attention. The download id travels as an extra, and Android ignores extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, two downloads sharing a code and an action would therefore share one pending intent, and the later one's extra would win. So the code has to keep depending on the notification id, and I want that reason written beside the shared method, where someone adding a new button will read it.

Take a running download whose notification id is 10005. Today Pause is registered under 10105, and Cancel, called with 10006, under 10306. Afterwards the Pause method receives 10005 and adds 100, giving 10105, and addCancelAction still receives 10006 and adds 300, giving 10306. For a failed download with notification id 30005, Retry is 30405 both before and after. Since action, component and code all match, a pending intent that the system already holds from an earlier run is found and updated, not duplicated.

Nothing changes for callers. The app's download code calls showDownloadProgress and cancelNotifications, and neither signature is involved. addCancelAction is public, so it keeps its name, parameters and meaning, including that its callers may pass the notification id or that id plus one. The new methods can be private because only this class has any use for them. Pause is still added before Cancel in both running branches, so the button order stays as it is.

A test worth having would build the notification for each of the two running states, the paused state and the failed state, then check the titles and order of the actions. It should also check that each pending intent equals one obtained with the expected request code and action. The two running states should produce an identical Pause button. Showing two downloads in turn and checking that each Pause broadcast carries its own download_id would pin down the request code rule.

@@ -214,12 +214,9 @@
                 builder.setSubText(shortText);
                 builder.setShortCriticalText(shortText);
                 DownloadNotificationManager.applyProgress(builder, progress, indeterminate);
-                Intent pauseIntent = createActionIntent(downloadId, ACTION_PAUSE_DOWNLOAD);
-                Context context = this.context;
                 // Pause uses request code notificationId+100, and Cancel becomes
                 // notificationId+301, so they do not clash with the content intent.
-                PendingIntent pausePending = PendingIntent.getBroadcast(context, notificationId + 100, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.addAction(R.drawable.ic_pause_download, context.getString(R.string.download_dialog_pause), pausePending);
+                addPauseAction(builder, downloadId, notificationId);
                 addCancelAction(builder, downloadId, notificationId + 1);
                 break;
             }
@@ -235,10 +232,7 @@
                 builder.setSubText(statusLabel);
                 builder.setShortCriticalText(shortText);
                 DownloadNotificationManager.applyProgress(builder, progress, true);
-                Intent pauseIntent = createActionIntent(downloadId, ACTION_PAUSE_DOWNLOAD);
-                Context context = this.context;
-                PendingIntent pausePending = PendingIntent.getBroadcast(context, notificationId + 100, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.addAction(R.drawable.ic_pause_download, context.getString(R.string.download_dialog_pause), pausePending);
+                addPauseAction(builder, downloadId, notificationId);
                 addCancelAction(builder, downloadId, notificationId + 1);
                 break;
             }
@@ -252,9 +246,8 @@
                 // the paused notification.
                 builder.setOngoing(false);
                 DownloadNotificationManager.applyProgress(builder, progress, false);
-                Intent resumeIntent = createActionIntent(downloadId, ACTION_RESUME_DOWNLOAD);
-                PendingIntent resumePending = PendingIntent.getBroadcast(ctx, notificationId + 200, resumeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.addAction(R.drawable.ic_resume_download, ctx.getString(NPFog.d(2091191800)), resumePending);
+                addBroadcastAction(builder, downloadId, ACTION_RESUME_DOWNLOAD, notificationId + 200,
+                        R.drawable.ic_resume_download, NPFog.d(2091191800));
                 addCancelAction(builder, downloadId, notificationId + 1);
                 break;
             }
@@ -444,11 +437,10 @@
         builder.setPriority(0);
         builder.setCategory("err");
 
-        Intent retryIntent = createActionIntent(downloadId, ACTION_RETRY_DOWNLOAD);
         // Request code notificationId+400 keeps Retry apart from the other PendingIntents of this
         // download.
-        PendingIntent retryPending = PendingIntent.getBroadcast(ctx, notificationId + 400, retryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.ic_refresh, ctx.getString(NPFog.d(2091191801)), retryPending);
+        addBroadcastAction(builder, downloadId, ACTION_RETRY_DOWNLOAD, notificationId + 400,
+                R.drawable.ic_refresh, NPFog.d(2091191801));
 
         try {
             this.notifier.notify(notificationId, builder.build());
@@ -474,12 +466,29 @@
      * Adds a cancel action to the notification.
      */
     public final void addCancelAction(NotificationCompat.Builder builder, String downloadId, int requestCode) {
-        Intent cancelIntent = createActionIntent(downloadId, ACTION_CANCEL_DOWNLOAD);
-        Context context = this.context;
         // Callers pass notificationId or notificationId+1, which gives offsets +300 or +301.
-        PendingIntent cancelPending = PendingIntent.getBroadcast(context, requestCode + 300, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder.addAction(R.drawable.ic_cancel_download, context.getString(NPFog.d(2091191807)), cancelPending);
+        addBroadcastAction(builder, downloadId, ACTION_CANCEL_DOWNLOAD, requestCode + 300,
+                R.drawable.ic_cancel_download, NPFog.d(2091191807));
+    }
+
+    /**
+     * Adds a pause action to the notification.
+     */
+    private void addPauseAction(NotificationCompat.Builder builder, String downloadId, int notificationId) {
+        addBroadcastAction(builder, downloadId, ACTION_PAUSE_DOWNLOAD, notificationId + 100,
+                R.drawable.ic_pause_download, R.string.download_dialog_pause);
+    }
+
+    /**
+     * Adds a button that broadcasts the given action for one download. The request code must
+     * depend on the download, because the "download_id" extra alone does not tell two
+     * PendingIntents apart.
+     */
+    private void addBroadcastAction(NotificationCompat.Builder builder, String downloadId, String action,
+                                    int requestCode, int iconRes, int titleRes) {
+        Intent actionIntent = createActionIntent(downloadId, action);
+        PendingIntent actionPending = PendingIntent.getBroadcast(this.context, requestCode, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(iconRes, this.context.getString(titleRes), actionPending);
     }
 
     /**
